When the list of family relation types is built, any constant that cannot be read is silently dropped. Nothing records which field failed or why, so a relation type can vanish from the settings screens and from lookups without a trace. Two constants that accidentally share an index or an id would also pass unnoticed, even though the ordering and the id matching depend on those values being unique. The wanted outcome is diagnostics that make these situations visible in the logs, plus an optional summary of what was resolved. The returned list and its order must stay exactly as they are today.

Today all() walks the declared fields of FriendFamilyTypeConstances and keeps those whose declared type is exactly that class. For each one it reads the value with f.get(null) inside a try block whose catch is empty, adds non-null results, and sorts them ascending by getIndex(). With the seven constants as declared, the result is QINQI, TONGSHI, TONGXUE, LINJU, JIAZHANG, DEF and QITA, with indexes 1, 2, 3, 5, 6, 15 and 16.

The weak spot is that empty catch. If a read throws, tmp stays null and the field quietly disappears from the list. That can happen with an access problem, or with a non-static field of this type, because get(null) on an instance field throws. The effect would show up far away. The range and type settings screens fill their lists from all(), and FyfamilyDao resolves types through it as well, so a missing entry would just look like a missing option. Nothing points back at the field that failed. The null check after the read has the same blind spot: a field that reads as null is skipped without a word.

A second gap concerns uniqueness. The ordering relies on indexes, and the ids are what the adapters compare stored tofytype values against. The index sequence already has deliberate gaps, so the next relation type someone adds could easily reuse a number. If two constants share an index, the comparator returns 0 for them. Collections.sort is stable, so they keep the order in which getDeclaredFields returned them, and that order is not guaranteed. If two constants share an id, the first equality branch in the adapter wins, and the other constant can never be matched. Neither case produces any signal today.

I want logging from the standard library here. The file imports no logging library, and java.util.logging needs no new dependency. A private static final Logger named after the class fits. It is declared with type Logger, not FriendFamilyTypeConstances, so the type filter in all() ignores it and the result does not change. It also carries no @ContanceBy annotation, so the annotation-driven handling in AbstractConstance probably does not pick it up either. That still has to be checked, but the existing constants are all annotated and this field is not.

In the catch block I log at WARNING with the field name and the exception attached. A failed read of a relation-type constant is a real defect, not routine noise. When tmp is null after the read, I add a FINE message naming the skipped field. If the read threw, that message repeats the warning, but at a level that is normally off, and it also covers the case of a plain null value. The comment above the loop says a throwing read leaves tmp null and is not added. That remains true, and I extend it to say the failure is now logged.

After sorting, I run one pass over the list. A Set<Object> of ids flags any id seen twice. I type the set as Object on purpose: the id is probably a String, since the constructor takes a String, but the check does not depend on that. Because the list is already sorted, a shared index can only appear between neighbours, so comparing each entry with the previous one is enough. Both findings are warnings, and the index warning says plainly that the relative order of the two entries is not fixed. I also considered checking inside the comparator. That was rejected because the comparator runs many times per sort, and detecting duplicates there would depend on which pairs the sort happens to compare.

The last piece is a FINE summary of the resolved ids and indexes, built only when FINE is loggable so the usual path does no string work. With today's constants it reads "Resolved 7 relation types: 001=1, 002=2, 003=3, 005=5, 006=6, 015=15, 016=16", and no warnings fire. Suppose a new constant were declared with id "004" and index 5. The pass would warn that 005 and 004 share index 5, or name them in whichever order the sort left them, while the list itself would still hold both entries side by side.

Nothing visible to callers changes. all() returns the same elements in the same order, throws nothing new, and the public constants and their values stay the same. The new imports are Level, Logger, HashSet and Set. The comparator's null branch remains as it is, since the tmp check still keeps nulls out.

A test should pin down three things. First, all() still returns seven entries with the indexes listed above, in ascending order. Second, a handler attached to the class's logger receives no WARNING records during a normal call. Third, with FINE enabled, exactly one summary record arrives, carrying the count of seven.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 家庭关系类型
  */
 public class FriendFamilyTypeConstances extends AbstractConstance {
+    private static final Logger LOGGER = Logger.getLogger(FriendFamilyTypeConstances.class.getName());
     @ContanceBy
     public static final FriendFamilyTypeConstances QINQI = new FriendFamilyTypeConstances("001", "$friendfamily.qinqi", 1);//亲戚
     @ContanceBy
@@ -43,7 +48,7 @@
     public static List<FriendFamilyTypeConstances> all() {
         List<FriendFamilyTypeConstances> lst = new ArrayList<FriendFamilyTypeConstances>();
         // Fields are filtered by their exact declared type; a field whose read throws leaves tmp
-        // null and is not added.
+        // null, is logged as a warning and is not added.
         Field[] fs = FriendFamilyTypeConstances.class.getDeclaredFields();
         for (Field f:fs) {
             if (f.getType().equals(FriendFamilyTypeConstances.class)) {
@@ -51,9 +56,12 @@
                 try {
                     tmp = (FriendFamilyTypeConstances)f.get(null);
                 }catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Cannot read relation type field " + f.getName(), e);
                 }
                 if (tmp != null) {
                     lst.add(tmp);
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping relation type field " + f.getName() + ": no value");
                 }
             }
         }
@@ -69,6 +77,27 @@
                 return a.getIndex()-b.getIndex();
             }
         });
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < lst.size(); i++) {
+            FriendFamilyTypeConstances c = lst.get(i);
+            if (!ids.add(c.getId())) {
+                LOGGER.warning("Duplicate relation type id " + c.getId() + " at index " + c.getIndex());
+            }
+            if (i > 0 && lst.get(i - 1).getIndex() == c.getIndex()) {
+                LOGGER.warning("Relation types " + lst.get(i - 1).getId() + " and " + c.getId()
+                        + " share index " + c.getIndex() + "; their order is not fixed");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            for (FriendFamilyTypeConstances c : lst) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getId()).append('=').append(c.getIndex());
+            }
+            LOGGER.fine("Resolved " + lst.size() + " relation types: " + sb);
+        }
         return lst;
     }
 }
